Hex dumps of packet buffers are hard to read and stop short without saying so. Each dumped line shows sixteen bytes but not where they sit in the buffer, so lines further down a long packet must be counted by hand. Anything past the 320-byte cap is dropped with no trace, and there is no way to look at that remainder.

Every dump line should begin with the buffer index of its first byte. A capped dump should end by saying how many bytes were left out and where they start. It should also be possible to dump a buffer starting at a chosen index, so the rest of a long packet can be examined.

Today `hexDump(int length, byte[] val)` clamps `length` to 320 and walks the buffer sixteen bytes at a time. A full line is built by one large `String.format` call: sixteen `%02x` fields split into two groups of eight by a double space, then `" : "`, then sixteen `%c` fields fed through `toPrintable`. A shorter tail is built in a separate branch. That branch keeps the hex and ASCII text in two buffers, pads the hex side with three spaces per missing byte so the `": "` column lines up, logs once and breaks. Every line goes to `Log.d` under `BTComS_Pvp` when DEBUG is loggable.

The lines carry no position. A dump of a 200-byte packet is thirteen lines of bytes. A reader looking for, say, index 0x90 must count ten lines down, and that is error-prone in a log that other output interleaves. The cap is a second gap. When `length` is above 320 the method sets it to 320 and says nothing. The last logged line looks like the end of the packet, and a reader cannot tell a 320-byte packet from a 2000-byte one. Even someone who suspects truncation cannot get at the remainder, because the method always starts at index 0.

Two call sites exist in the program. One passes `cmdLength` with `cmdBuffers[cmdBufferIndex]`, a received command. The other passes `bytesToWrite` with `payload`, data about to be sent. Both use the two-argument form, and it has to keep compiling and keep dumping the same bytes.

I want one new entry point, `hexDump(int offset, int length, byte[] val)`, that dumps `length` bytes of `val` starting at `offset`. The existing two-argument method becomes a one-line delegation with offset 0, so both callers stay as they are. With a start index, the remainder of a capped dump is one more call away. Its lines should show absolute indices into `val`, not indices relative to the window; otherwise a continuation dump would restart at 0000 and the two dumps could not be read together. So I compute `p = offset + i` at the top of each pass and use `p` both for the offset column and for every array access.

I considered making the cap a parameter instead. That lets a caller dump everything in one go, but the cap is probably there to keep one call from flooding logcat. Letting callers raise it works against that, and it still gives no line positions. A start offset keeps the cap meaningful, fits the existing window-of-bytes shape, and gives the truncation note something concrete to point at.

The offset column is `%04x: `, six characters, added to the full-line format string with `p` as its first argument. In the tail branch it is appended to `strBuffer` before the per-byte loop. At that point `strBuffer` is always empty: after a full line it is cleared with `delete(0, strBuffer.length())`, and a tail-only dump starts from a fresh buffer. Because both kinds of line get the same six-character prefix, the existing padding arithmetic still holds. For a 4-byte tail that is 12 characters of hex, one group-separator space and 36 spaces of padding, 49 in all, matching the 49 characters before `": "` on a full line. The comment that states this sum must now say it is counted after the offset column, or it reads as if whole lines were 49 characters.

For the truncation note I keep the number of dropped bytes in a local `omitted`, set to `length - 320` only inside the existing `length > 320` branch. After the loop, when `omitted` is positive, one more DEBUG line is logged: `"%d more bytes from %04x not dumped"`, with `omitted` and `offset + length`. Here `length` is already clamped, so `offset + length` is exactly the index a continuation call should start from. The note has to come after the loop, not inside it. A capped dump is always exactly 320 bytes, a multiple of sixteen, so the loop ends through its own condition and never reaches the tail branch's `break`. Placing it after the loop covers that case and any other.

Take a 20-byte buffer through the two-argument form. Today it logs two lines. The first holds bytes 0 to 15 in hex followed by their ASCII. The second holds the last four bytes as `"xx xx xx xx "`, a space, 36 padding spaces and `": "` plus four characters. After the change the same two lines appear with `0000: ` and `0010: ` in front, and the bytes and layout after the prefix are unchanged. No note is logged, because `omitted` stays 0.

Now take a 330-byte buffer. Today it logs 20 full lines covering indices 0 to 319 and stops silently. After the change those same 20 lines carry offsets `0000` through `0130`, and a final line reads `10 more bytes from 0140 not dumped`, since 330 − 320 is 10 and 320 is 0x140. Calling `hexDump(320, 10, buf)` then logs one tail line starting `0140: ` with the remaining ten bytes. The byte at index 7 of that window, absolute index 0x147, increments `count` to 8 and so gets the extra group space, exactly as a tail does today.

Edge cases stay as they are. A `length` of zero or less still logs nothing, because the loop condition fails immediately and `omitted` is 0, so no stray note appears. The cap is still applied to `length` before anything is dumped, so each call logs at most 20 byte lines plus the note. Indices above 0xffff print with more than four hex digits and push the columns right on those lines only. Dumps of this size are unlikely given the cap and the packet sizes involved, so I accept it rather than widen every line. A negative `offset`, or one where `offset + length` runs past `val`, throws `ArrayIndexOutOfBoundsException` from the array access, just as a too-large `length` does today. The new doc comment states the requirement that `val` hold `offset + length` bytes, the same way the existing one states its own.

This is a visible change for both existing callers: every line they log now starts with the offset column, and an oversized dump gains one extra line. No code parses these lines back, as far as I can tell; they are diagnostic output under a tag gated by `isLoggable`. `rxCmdName`, `txCmdName`, `logRx` and `logTx` are untouched.

The leftover `strBuffer.delete(0, asc.length())` after the tail is redundant but harmless, because the buffer was just cleared. It is unrelated to this purpose, so I leave it alone.

A test should pin down several things. The 20-byte case should give the prefixes `0000: ` and `0010: `, with the `": "` column at the same character position on both lines. A 320-byte dump should produce exactly 20 lines and no note. A 330-byte dump should give 20 lines plus `10 more bytes from 0140 not dumped`. `hexDump(320, 10, buf)` should give one line starting `0140: ` that holds `buf[320]` to `buf[329]`. The two-argument form and the three-argument form with offset 0 should produce identical output.

@@ -106,27 +106,43 @@
      * to the 320 cap.
      */
     public static void hexDump(int length, byte[] val) {
-        // Bytes past 320 are not dumped, so at most 20 lines are logged.
+        hexDump(0, length, val);
+    }
+
+    /**
+     * Dumps length bytes of val starting at index offset, so the part of a long buffer past the
+     * 320-byte cap can be dumped by a second call. Every line starts with the index of its first
+     * byte in val, and a dump cut short by the cap ends with a line naming the offset to continue
+     * from. val must hold at least offset + length bytes, up to the cap.
+     */
+    public static void hexDump(int offset, int length, byte[] val) {
+        // Bytes past 320 are not dumped, so at most 20 lines are logged, plus one line giving
+        // the count and offset of what was left out.
+        int omitted = 0;
         if (length > 320) {
+            omitted = length - 320;
             length = 320;
         }
         StringBuffer strBuffer = new StringBuffer();
         // Each pass emits one 16-byte line; a shorter tail ends the loop through break, and a
         // length of zero or less logs nothing.
         for (int i = 0; i < length; ) {
+            // Index in val of the first byte on this line, printed as the line's offset column.
+            int p = offset + i;
             if ((i + 16) <= length) {
                 // %02x on a Byte prints two unsigned hex digits even for negative bytes, so 0xff
                 // prints as ff; the two groups of eight are split by a double space.
-                strBuffer.append(String.format("%02x %02x %02x %02x %02x %02x %02x %02x  %02x %02x %02x %02x %02x %02x %02x %02x : " +
+                strBuffer.append(String.format("%04x: %02x %02x %02x %02x %02x %02x %02x %02x  %02x %02x %02x %02x %02x %02x %02x %02x : " +
                                 "%c%c%c%c%c%c%c%c %c%c%c%c%c%c%c%c\n",
-                        val[i + 0], val[i + 1], val[i + 2], val[i + 3],
-                        val[i + 4], val[i + 5], val[i + 6], val[i + 7],
-                        val[i + 8], val[i + 9], val[i + 10], val[i + 11],
-                        val[i + 12], val[i + 13], val[i + 14], val[i + 15],
-                        toPrintable(val[i+0]), toPrintable(val[i+1]), toPrintable(val[i+2]), toPrintable(val[i+3]),
-                        toPrintable(val[i+4]), toPrintable(val[i+5]), toPrintable(val[i+6]), toPrintable(val[i+7]),
-                        toPrintable(val[i+8]), toPrintable(val[i+9]), toPrintable(val[i+10]), toPrintable(val[i+11]),
-                        toPrintable(val[i+12]), toPrintable(val[i+13]), toPrintable(val[i+14]), toPrintable(val[i+15])));
+                        p,
+                        val[p + 0], val[p + 1], val[p + 2], val[p + 3],
+                        val[p + 4], val[p + 5], val[p + 6], val[p + 7],
+                        val[p + 8], val[p + 9], val[p + 10], val[p + 11],
+                        val[p + 12], val[p + 13], val[p + 14], val[p + 15],
+                        toPrintable(val[p+0]), toPrintable(val[p+1]), toPrintable(val[p+2]), toPrintable(val[p+3]),
+                        toPrintable(val[p+4]), toPrintable(val[p+5]), toPrintable(val[p+6]), toPrintable(val[p+7]),
+                        toPrintable(val[p+8]), toPrintable(val[p+9]), toPrintable(val[p+10]), toPrintable(val[p+11]),
+                        toPrintable(val[p+12]), toPrintable(val[p+13]), toPrintable(val[p+14]), toPrintable(val[p+15])));
                 i += 16;
                 if (Log.isLoggable("BTComS_Pvp", Log.DEBUG))
                     Log.d("BTComS_Pvp", strBuffer.toString());
@@ -138,9 +154,10 @@
                 StringBuffer asc = new StringBuffer();
                 asc.append(": ");
                 int count = 0;
+                strBuffer.append(String.format("%04x: ", p));
                 for (; i < length; i++) {
-                    strBuffer.append(String.format("%02x ", val[i]));
-                    asc.append(String.format("%c", toPrintable(val[i])));
+                    strBuffer.append(String.format("%02x ", val[offset + i]));
+                    asc.append(String.format("%c", toPrintable(val[offset + i])));
                     if (++count == 8) {
                         strBuffer.append(" ");
                     }
@@ -151,7 +168,8 @@
                     strBuffer.append(" ");
 
                 // Three spaces per missing byte line the ': ' column up with full lines: for 4
-                // bytes, 12 + 1 + 36 = 49 characters, as on a full line.
+                // bytes, 12 + 1 + 36 = 49 characters after the six-character offset column, as
+                // on a full line.
                 for (; count < 16; count++) {
                     strBuffer.append(String.format("   "));
                 }
@@ -163,5 +181,10 @@
                 break;
             }
         }
+        // A capped dump always ends on a full line, so the note is logged after the loop.
+        if (omitted > 0) {
+            if (Log.isLoggable("BTComS_Pvp", Log.DEBUG))
+                Log.d("BTComS_Pvp", String.format("%d more bytes from %04x not dumped", omitted, offset + length));
+        }
     }
 }
